Starting a WAV recording on a path that already holds one deletes the earlier audio, so a paused recording cannot be continued. Callers should be able to carry on writing into an existing recording, with a mismatched file refused and left untouched, and a missing file simply started fresh.

Today the only way to get an open WAV file for streaming is createWavFile, and its first step when the path exists is to delete what is there. That suits a new recording but rules out pausing and resuming. The caller I know of creates a file, then hands it to finalizeWavHeader, which takes the sizes from the final file length. So growing an already finished file and finalizing it again should give correct sizes; what is missing is a safe way to reopen one.

I prefer a separate method, resumeWavFile, to changing createWavFile, because existing callers rely on getting an empty recording. When the path does not exist it hands over to createWavFile, so a caller need not branch on whether this is the first segment. That check also matters because opening in "rw" mode would otherwise leave an empty file behind.

Appending raw samples only makes sense if the header matches. I read 44 bytes and require the RIFF and WAVE tags, "data" at offset 36, format code 1 with one channel, 16000 samples and 32000 bytes per second, which together imply 16-bit samples. Anything else throws an IOException before a byte is written, and a file shorter than 44 bytes fails in readFully with an EOFException. Both paths close the handle. One limit remains: a file with extra chunks after the audio would pass, and new samples would land after them.

Take a 32044-byte recording and another 32000 bytes of PCM. Through createWavFile the old file is gone and the result is 32044 bytes again. Through resumeWavFile the position starts at 32044, the file grows to 64044, and finalizing should record 64000 bytes of audio. A test should pin that down, along with a missing path, a 44100 Hz file that is refused with its bytes unchanged, and a truncated header.

@@ -2,7 +2,8 @@
  * Builds and parses the 44-byte little-endian WAV header for 16 kHz, mono, 16-bit PCM.
  * pcmByteToWavFile writes a whole buffer in one pass with the header built by WaveHeader.
  * createWavFile writes the header with zero sizes and returns the open file, and finalizeWavHeader
- * patches the sizes from the final file length and closes it. removeWavHeader strips a header from
+ * patches the sizes from the final file length and closes it. resumeWavFile reopens such a file at
+ * its end so that more audio can be written. removeWavHeader strips a header from
  * a stream of chunks, keeping incomplete input in the static saveData until the "data" chunk
  * appears.
  */
@@ -228,6 +229,31 @@
         return new byte[0];
     }
 
+    /**
+     * Opens a file with the layout from createWavFile, positioned at its end; a missing file is
+     * created. Finish with finalizeWavHeader, as for a new file.
+     */
+    public static RandomAccessFile resumeWavFile(String path) throws IOException {
+        if (!new File(path).exists())
+            return createWavFile(path);
+
+        RandomAccessFile raf = new RandomAccessFile(path, "rw");
+        try {
+            byte[] header = new byte[44];
+            raf.readFully(header);
+            // Offset 20 holds format code 1 and channel count 1 as two little-endian shorts.
+            if (!hasWavHeader(header) || !"data".equals(readString(header, 36))
+                    || readInt(header, 20) != 0x00010001
+                    || readInt(header, 24) != 16000 || readInt(header, 28) != 32000)
+                throw new IOException("Not a 16 kHz mono 16-bit WAV file: " + path);
+            raf.seek(raf.length());
+            return raf;
+        } catch (IOException e) {
+            raf.close();
+            throw e;
+        }
+    }
+
     public static RandomAccessFile createWavFile(String path) throws IOException {
         File file = new File(path);
         // An existing file is deleted first; otherwise missing parent directories are created.
